The game's main loop is a wall you keep touching, and the tests barely exercise it. Only one hit from a fresh game is checked. Nothing shows that hits keep adding 10 each, or that one ball comes with each hit. Nothing shows that a score of 70 still leaves the game in SIMPLE, or that a frame where the player is clear of the wall scores nothing. After a jump, the wall's new spot is checked only on replay, never after an ordinary hit or after the BOLD switch. Cover the whole climb from a new game to BOLD, with these rules pinned at every step.

Today the wall is touched only by hand-built scenes. `hittingTheWallScoresMovesItAndReleasesABall` puts the player on the wall once and checks three things after that one frame: the score is 10, the wall is no longer at its old point, and `enemys` holds one ball. The two level tests reach their levels by presetting the score. `levelBold...` sets 70 and `levelPacman...` sets 130, and each then moves the wall onto the player. So no test ever walks a real game through several hits.

That leaves the rules of scoring pinned only at their endpoints. We know one hit from a new game gives 10. We know 70 plus a hit gives 80 and BOLD. We know 130 plus a hit gives PACMAN. We do not know that the second, third or seventh hit still gives exactly 10, or that each releases exactly one ball. We also do not know that the game is still SIMPLE at 70, with the window still 600x550. A change that switched level too early, or that only paid out on the first hit, would pass everything.

The opposite case is missing too. No test shows that a frame without contact scores nothing. Every test that calls `step` either puts something on the wall first or, like the ball test, deliberately moves the wall away from the player before its frames. Even there the score is never read. If collision were accidentally true for any position, no assertion would catch it.

The last weak point is where the wall lands. After a hit, `hittingTheWall...` only asserts that the wall moved. The one place that checks it lands somewhere sensible is the replay test, with `mur.getX() < 500 && mur.getY() < 450` for the small window. So the same rule after an ordinary hit goes unchecked. After the BOLD switch the wall's position is not checked at all, although the window has grown to 720x670.

I want one purpose served in several places: the wall-hit cycle from a new game up to BOLD is covered and pinned at each step. First I add a small helper, `hitWall`, beside `putOn` and `step`. It puts the player on the wall with the usual offset of 10 and runs one frame. Every new case needs exactly that pair, and spelling it once keeps the loops readable.

I keep it distinct from the wall-onto-player moves in the BOLD and PACMAN tests. Those use `putOn(bol.mur, joueur)` on purpose, so the player stays where those tests later expect it. `hittingTheWall...` already uses the player-onto-wall form, so it switches to the helper with no change in meaning.

Second, I sharpen `hittingTheWall...` with checks that follow from what the other tests already state. At score 10 the level must still be SIMPLE and the window still 600x550, because the BOLD test states that 80 is what switches the level. The wall's new spot must satisfy the same bounds the replay test uses for the small window, below 500 in x and below 450 in y. These bounds come straight from an existing assertion, so I am not inventing a wall size.

Third, a new case covers frames with no contact. The wall goes to (200,200) and the player to (20,20), the same kind of parking the key test does. Five frames then run. The player's corner at (20,20) lies far outside the wall's corner region, and the wall's corner is far from a 20-pixel player. With corner-based collision, nothing can touch.

After those frames the score must still be 0 and the wall still at (200,200). `enemys` must still be empty and the level SIMPLE. Starting from zero and empty is safe, because the single-hit test already relies on a new game giving exactly 10 and one ball after its first hit. The case then calls `hitWall` once and expects 10 and one ball. This shows the quiet frames did not break the scoring, and that only real contact counts. Ten extra lives guard that last hit, just as in the single-hit test, since the released ball may touch the player.

Fourth, the main new case climbs from 0 to BOLD by real hits. It clears `enemys` before each hit. A ball from an earlier hit moves on its own thread and could reach the wall or the player between frames. Clearing keeps each frame's result down to that one hit. The BOLD test already clears `enemys` this way, so the removed balls' threads running on are known to be harmless.

Hits one to seven must each leave score 10 times the hit number and exactly one ball. The level must stay SIMPLE, the window 600x550, and the wall inside the small-window bounds. The eighth hit must give 80, BOLD and 720x670, and leave the wall inside the large window.

Take an example. Under the present tests, a game that paid 10 on the first hit but 0 on later ones would pass. So would a game that switched to BOLD at 70. Under the new case, the first gives score 10 after hit two where 20 is expected, and fails. The second shows BOLD at hit seven where SIMPLE is expected, and fails. A correct game gives 10, 20, and so on up to 70 in SIMPLE, then 80 in BOLD, and passes.

Fifth, the BOLD test gains the check on the wall after the switch. The wall must have `x` in [0,720) and `y` in [0,670). I state this as inside the grown window, not as a tighter bound, because I cannot tell from these lines whether the placement for that frame used the old size or the new one. Either way it falls inside 720x670. The replay test's setup with the wall at (610,560) also suggests BOLD positions run past the small window, which agrees with the looser bound. Sixth, the PACMAN test now asserts the score is 140 right after its switching frame. Its own comment says 130 plus one hit, but nothing checked the sum.

Some edge cases remain. `stop` drains lives with `loseLife` until `isLive` is false, so the extra lives these cases add still end the game cleanly, as they already do for the test with a thousand lives. The player is placed at wall plus 10. With the wall below 500 by 450 in SIMPLE, the player stays within the 580 by 530 limits that the key test shows the player thread enforces. Every assertion in the new cases runs inside `invokeAndWait`, in line with the file's rule that setup and stepping share the event thread.

I considered leaving the level tests to preset the score, with a separate loop only around 70 and 80. But that leaves the early hits, and the one-ball-per-hit rule, unchecked. Walking from a new game costs only eight frames and covers everything in between. I add no check that items stay empty in SIMPLE, because only the BOLD test checks when Pringles drop and I should not guess when they drop.

@@ -107,6 +107,14 @@
         entity.setY(target.getY() + 10);
     }
 
+    private void hitWall()
+    {
+        // The player goes onto the wall, not the wall onto the player, so the wall's jump after
+        // the hit is what the caller sees; one frame is enough for the hit to count.
+        putOn(joueur, bol.mur);
+        step();
+    }
+
     @Test
     void startShowsTheWindowAndRunsThePlayerAndTheLoop() throws Exception
     {
@@ -174,13 +182,18 @@
             {
                 joueur.earnLife();
             }
-            putOn(joueur, bol.mur);
             // One frame with the player on the wall adds 10 points, moves the wall elsewhere and
             // adds one ball.
-            step();
+            hitWall();
             assertEquals(10, joueur.score);
             assertNotEquals(wall, new Point(bol.mur.getX(), bol.mur.getY()));
             assertEquals(1, bol.enemys.size());
+            // 10 is far below the BOLD threshold, so the level and the window stay as they were
+            // and the wall lands again inside the small window.
+            assertEquals(BolgO.Level.SIMPLE, bol.currentLevel);
+            assertEquals(600, bol.getWidth());
+            assertEquals(550, bol.getHeight());
+            assertTrue(bol.mur.getX() < 500 && bol.mur.getY() < 450);
         });
         // The ball moves on its own thread, so it is read outside the event thread and must have
         // moved after 100 ms.
@@ -188,6 +201,38 @@
         Point start = new Point(ball.getX(), ball.getY());
         Thread.sleep(100);
         assertNotEquals(start, new Point(ball.getX(), ball.getY()));
+    }
+
+    @Test
+    void framesAwayFromTheWallScoreNothingUntilItIsTouched() throws Exception
+    {
+        SwingUtilities.invokeAndWait(() -> {
+            // Ten extra lives keep the ball released by the final hit from ending the game.
+            for (int i = 0; i < 10; i++)
+            {
+                joueur.earnLife();
+            }
+            // The wall at (200,200) and the player at (20,20) share no corner, so no frame
+            // between them can count as a hit.
+            bol.mur.setX(200);
+            bol.mur.setY(200);
+            joueur.setX(20);
+            joueur.setY(20);
+            for (int i = 0; i < 5; i++)
+            {
+                step();
+            }
+            // Five quiet frames leave the score, the wall, the enemies and the level as they were.
+            assertEquals(0, joueur.score);
+            assertEquals(200, bol.mur.getX());
+            assertEquals(200, bol.mur.getY());
+            assertTrue(bol.enemys.isEmpty());
+            assertEquals(BolgO.Level.SIMPLE, bol.currentLevel);
+            // Touching the wall once then scores exactly one hit.
+            hitWall();
+            assertEquals(10, joueur.score);
+            assertEquals(1, bol.enemys.size());
+        });
     }
 
     @Test
@@ -259,6 +304,43 @@
     }
 
     @Test
+    void eachWallHitAddsTenAndOneBallUntilEightyReachesBold() throws Exception
+    {
+        SwingUtilities.invokeAndWait(() -> {
+            // Ten extra lives, as for a single hit, so no released ball ends the game.
+            for (int i = 0; i < 10; i++)
+            {
+                joueur.earnLife();
+            }
+            // Seven hits from a new game reach 70, still below BOLD. Each hit adds 10 points and
+            // one ball and puts the wall back inside the small window. The balls from earlier hits
+            // are cleared first so that only the latest hit is counted.
+            for (int hit = 1; hit <= 7; hit++)
+            {
+                bol.enemys.clear();
+                hitWall();
+                assertEquals(10 * hit, joueur.score);
+                assertEquals(1, bol.enemys.size());
+                assertEquals(BolgO.Level.SIMPLE, bol.currentLevel);
+                assertEquals(600, bol.getWidth());
+                assertEquals(550, bol.getHeight());
+                assertTrue(bol.mur.getX() >= 0 && bol.mur.getY() >= 0);
+                assertTrue(bol.mur.getX() < 500 && bol.mur.getY() < 450);
+            }
+            // The eighth hit makes 80, which switches to BOLD and grows the window to 720x670;
+            // the wall then stays inside the grown window.
+            bol.enemys.clear();
+            hitWall();
+            assertEquals(80, joueur.score);
+            assertEquals(BolgO.Level.BOLD, bol.currentLevel);
+            assertEquals(720, bol.getWidth());
+            assertEquals(670, bol.getHeight());
+            assertTrue(bol.mur.getX() >= 0 && bol.mur.getX() < 720);
+            assertTrue(bol.mur.getY() >= 0 && bol.mur.getY() < 670);
+        });
+    }
+
+    @Test
     void levelBoldGrowsTheWindowAndPringlesGiveAChipALifeAndNarrowEnemies() throws Exception
     {
         SwingUtilities.invokeAndWait(() -> {
@@ -271,6 +353,9 @@
             assertEquals(BolgO.Level.BOLD, bol.currentLevel);
             assertEquals(720, bol.getWidth());
             assertEquals(670, bol.getHeight());
+            // The wall jumped on that hit and must land inside the grown window.
+            assertTrue(bol.mur.getX() >= 0 && bol.mur.getX() < 720);
+            assertTrue(bol.mur.getY() >= 0 && bol.mur.getY() < 670);
 
             bol.enemys.clear();
             bol.items.clear();
@@ -323,6 +408,7 @@
             bol.currentLevel = BolgO.Level.BOLD;
             putOn(bol.mur, joueur);
             step();
+            assertEquals(140, joueur.score);
             assertEquals(BolgO.Level.PACMAN, bol.currentLevel);
             assertEquals(1, bol.enemys.size());
             assertSame(bol.pacman, bol.enemys.get(0));
